The card playback tests only pin down the first pass of a message's video. Nothing checks that a replay starts over from the beginning and ends in a countdown of its own. Nothing checks that pausing before the clip ends keeps the position, shows no countdown and resumes from where it stopped. New message data is only checked for hiding the countdown, not for cancelling the replay that countdown was leading to. Each of these is something a viewer sees in the chat. Cover these behaviours with the same timing contract the current cases use.

The test class drives a VMessageCard on the paused main looper. The play() helper calls playVideo, takes the CustomTextureVideoView from layoutContent and gives it a surface. run() advances the looper clock. The header comment states the contract. Playback is running at 3 s, it is over with the countdown visible at 6.1 s, and it restarts within a further 5.1 s unless a pause or new data comes first. The three cases cover that first pass, a pause during the countdown, and new data during the countdown. Each stops short of a behaviour that follows from the same contract.

First, the replay. cardPlaysShowsProgressCountsDownAndReplays checks only that isPlaying is true and the countdown is GONE somewhere inside the 5.1 s window. A card that restarted at the old position, jumped straight to the end, or never counted down a second time would still pass. I want a case that finds the moment the replay starts and then holds the replay to the same milestones as the first pass: progress between 40 and 50 near the 3 s mark, then over with the countdown visible, then a second replay.

The replay start time is not fixed. The contract only says it lands somewhere within 5.1 s after the 6.1 s mark. So I need a way to wait for a condition instead of a fixed span. I add runUntil, which takes a BooleanSupplier and a limit. It checks the condition, and while it is false it asserts that less than the limit has elapsed, then advances one STEP_MS of 100 ms. With a limit of 5100 it allows checks at 0, 100, … 5100 ms and fails if the condition is still false at 5100. That matches the existing run(5100) window exactly. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier. I could have written a hand loop inside the test, but the same wait is needed twice in the replay case. A helper also keeps the step size in one constant next to VIDEO.

The step introduces a lag, and the bounds have to account for it. runUntil notices the replay up to one step after it began. So after a further run(2900), the replay has been playing for between 2900 and 3000 ms. The upper end is no later than the first pass's 3000 ms, which the first test caps at progress 50. For the lower end, the clip is over by 6.1 s, so it lasts at most 6100 ms, and 2900 ms of it is at least about 47.5 %. That is above 40. The same 40..50 window therefore holds without loosening anything. For example, a card that resumed the replay at the end position would read near 100 there. The present lines never look, and the new case fails it.

After that I run another 3200 ms, putting the replay between 6100 and 6200 ms in. I expect the video stopped and the countdown VISIBLE. The upper end of that range goes 100 ms past the first pass's 6.1 s check. That is probably safe because the countdown evidently lasts for seconds, not a fraction of one. Then a second runUntil(video::isPlaying, 5100) with the countdown GONE shows the cycle repeats.

Second, pausing mid-playback. The only pause case pauses during the countdown, when the clip has already finished. A pause at 3 s is different: the clip has not completed, so no countdown should ever appear and the position should hold. In the new case I pause at 3000 ms, record progress(), and run 3100 ms. That brings the clock to 6.1 s, the mark at which an unpaused clip is over with its countdown showing, so a GONE countdown there is a real check. I also assert the clip is not playing and progress() equals the recorded value.

Then I call playVideo and run another 3100 ms. A card that resumes from 3 s reaches 6.1 s of playing time and must show the countdown. A card that restarted from zero would still be playing at 3.1 s. So the final assertFalse and VISIBLE separate resuming from restarting. The existing pausing case already calls playVideo after pauseVideo and asserts on the same video reference, so reusing that reference here is consistent with how the card behaves.

Third, new data. anotherMessageEndsTheCountdownOfTheLastOne asserts only that setData hides the countdown at once. The header says the replay comes unless new data arrives first, but nothing checks that the scheduled replay of the old message is really dropped. A card that merely hid the countdown view would pass today and then replay the old clip under the new message. I keep the immediate GONE check and keep the reference returned by play(). Then I run 5100 ms, the full replay window, and assert the old video is not playing and the countdown stays GONE. This assumes setData does not itself start playback of the new message on that same view. That is probably so, since playback in these tests is started only by a call to playVideo or by the card's own replay after the countdown, but it is the assumption this case rests on.

The progress bar lookup is now needed in three cases, so it moves into a progress() helper. The first test's inline cast becomes a call to it. Its assertion and bounds are unchanged, and ProgressBar stays imported because the helper uses it.

The header comment describes the contract the class tests, so it grows by a sentence. A replay starts again from the beginning and ends in a countdown of its own. A pause before the end holds the position with no countdown until playVideo resumes it. The existing sentences stay as they are.

Edge cases I considered: runUntil checks before advancing, so a condition already true costs no looper time. The failure message names the limit so a timeout is readable. No existing assertion is removed or widened. Every new bound is derived from numbers the first test already pins: 3000 ms with 40..50, 6100 ms for the end, and 5100 ms for the replay.

@@ -3,7 +3,9 @@
  * play() starts the card and gives its texture view a surface, run() advances time, and the
  * assertions check the playing state, the progress bar and the countdown view. Playback must be
  * running at 3 s, be over with the countdown visible at 6.1 s, and restart within a further 5.1 s
- * unless a pause or new message data comes first.
+ * unless a pause or new message data comes first. A replay starts again from the beginning and
+ * ends in a countdown of its own, and a pause before the end holds the position, with no
+ * countdown, until playVideo resumes it.
  */
 package viiz.highlight.views.videoviewHighlight;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import viiz.highlight.R;
 import viiz.highlight.model.BaseVideoObj;
@@ -38,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewHighlightTest {
     private static final String VIDEO = "/sdcard/reporttube/msg1.mp4";
+    private static final long STEP_MS = 100;
     private VMessageCard card;
     private View countdown;
 
@@ -67,12 +71,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Advances the looper in steps of STEP_MS until condition holds, failing once maxMs have
+     * passed without it. It notices the condition up to one step after it first held.
+     */
+    private static void runUntil(BooleanSupplier condition, long maxMs) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue("not reached within " + maxMs + " ms", waited < maxMs);
+            run(STEP_MS);
+            waited += STEP_MS;
+        }
+    }
+
+    private int progress() {
+        return ((ProgressBar) card.findViewById(R.id.progressBar)).getProgress();
+    }
+
     @Test
     public void cardPlaysShowsProgressCountsDownAndReplays() {
         CustomTextureVideoView video = play();
         run(3000);
         assertTrue(video.isPlaying());
-        int progress = ((ProgressBar) card.findViewById(R.id.progressBar)).getProgress();
+        int progress = progress();
         assertTrue("progress " + progress, progress >= 40 && progress <= 50);
 
         run(3100);
@@ -81,6 +102,51 @@
         run(5100);
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, countdown.getVisibility());
+    }
+
+    @Test
+    public void theReplayStartsFromTheBeginningAndCountsDownAgain() {
+        CustomTextureVideoView video = play();
+        run(6100);
+        assertFalse(video.isPlaying());
+        runUntil(video::isPlaying, 5100);
+        assertEquals(View.GONE, countdown.getVisibility());
+
+        // runUntil notices the replay up to one step late, so 2900 ms on the replay has run for
+        // 2900 to 3000 ms: no further than the first pass at 3 s, and well past 40% of a clip
+        // that is over by 6.1 s.
+        run(2900);
+        assertTrue(video.isPlaying());
+        int progress = progress();
+        assertTrue("replay progress " + progress, progress >= 40 && progress <= 50);
+
+        run(3200);
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        runUntil(video::isPlaying, 5100);
+        assertEquals(View.GONE, countdown.getVisibility());
+    }
+
+    @Test
+    public void pausingMidPlaybackHoldsThePositionAndShowsNoCountdown() {
+        CustomTextureVideoView video = play();
+        run(3000);
+        card.pauseVideo();
+        assertFalse(video.isPlaying());
+        int paused = progress();
+
+        // This reaches the 6.1 s mark, where an unpaused clip is over and counting down.
+        run(3100);
+        assertFalse(video.isPlaying());
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals(paused, progress());
+
+        // Resuming picks up at 3 s, so another 3.1 s brings the end that a restart would not.
+        card.playVideo();
+        assertTrue(video.isPlaying());
+        run(3100);
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
     }
 
     @Test
@@ -100,7 +166,7 @@
 
     @Test
     public void anotherMessageEndsTheCountdownOfTheLastOne() {
-        play();
+        CustomTextureVideoView video = play();
         run(6100);
         MessageObj next = new MessageObj();
         next.mediaObj = new BaseVideoObj();
@@ -109,5 +175,9 @@
         // looper time passing.
         card.setData(next);
         assertEquals(View.GONE, countdown.getVisibility());
+        // The replay that countdown was leading to belongs to the last message and must not come.
+        run(5100);
+        assertFalse(video.isPlaying());
+        assertEquals(View.GONE, countdown.getVisibility());
     }
 }
